Today a payment method's type code is matched in two separate places, once for the list item's drawable type and once for its design-system icon. The two do not cover the same codes. Whoever adds a code must remember both, and forgetting one gives a generic picture with no error.

Each type code should be listed in one place only, and the drawable and the icon should not be able to disagree about it. Every code, known or unknown, must keep the drawable and icon it gets today, and callers of the mapper must not need any change. Bring the comments into line.

The mapper makes two independent decisions from the same string. In toItem, paymentMethod.paymentMethod goes to itemDrawableOf for iconDrawable and again to itemNameIconOf for iconHexa. Each function matches the raw type code for itself. The KDoc on toItem states the consequence: a new type code needs an entry in both tables. Nothing enforces that rule. Because itemDrawableOf ends in an else branch that returns GENERIC, a forgotten entry compiles and simply shows a generic drawable.

The comments show that the tables already differ. The one on itemNameIconOf names "BANK_TRANSFER_PRO_MODEL", "RECEIVABLES_AS_CREDIT" and "EFT_PRO_MODEL" as codes that get a specific icon but a GENERIC drawable. From the code alone I can't tell whether that is deliberate or an oversight. I therefore treat it as existing behaviour to preserve, and I only want to remove the arrangement that makes such gaps easy to create.

The drawable table carries much less information than its length suggests. It has thirteen code entries but only seven distinct results: PIX, CREDIT, BANK_DEPOSIT, BANK_SLIP, CHECK, CASH and DIRECT_PAY_AT_DELIVERY. The repeated results follow the kind of payment, for example three bank slip codes or three credit codes. The icon expresses the same grouping, so the drawable can be a function of the icon instead of a second function of the code. I change itemDrawableOf to take a Name and give it one branch for each of the seven drawables, with the same GENERIC fallback. After that, itemNameIconOf is the only function that knows type codes.

I considered one table that returns the drawable and the icon together. It would also list each code once, but it needs a new holder type, and the bank slip, credit, check and PIX pairs would be repeated for every code that shares them. An intermediate enum of payment families would avoid the repetition, yet it would add a third vocabulary beside PaymentMethodDrawableType and Name. Deriving the drawable from the icon uses only types the mapper already handles and leaves the icon entries untouched. The cost is that two codes with the same icon can no longer have different drawables. No code needs that today, and if one ever does, that is the moment to introduce a richer table.

"BANK_SLIP_PRO_MODEL" shows the path for a known code. Under the present lines, itemDrawableOf matches the string directly and returns BANK_SLIP. Under the new lines, itemNameIconOf gives Name.RECEIPT for it, and the Name.RECEIPT branch returns BANK_SLIP. The other two bank slip codes take the same route. The argument has to hold for all thirteen codes, so each code's icon must be checked against the drawable it has now before I rely on it.

The fallback cases need the same care. An unknown code such as "VOUCHER" reaches the else branch of itemDrawableOf today and gives GENERIC. Afterwards it gets DOLLAR_SIGN from the icon lookup, which itemDrawableOf does not list, so the result is still GENERIC. "EFT_PRO_MODEL" also gives GENERIC today, because the drawable table has no entry for it. Its icon is BANK_TRANSFER, which I deliberately leave out of the new branches, as I do RECEIVABLE. Adding a branch for either would change what users see, and that is a separate decision. Matching of codes stays exact, so a lower-case code still counts as unknown.

In toItem I look up the icon once, keep it in a local value, and pass it both to itemDrawableOf and to iconHexa. The two fields of an item then always come from the same lookup. The signature of toItem and the constructor stay as they are. PaymentSelectionComposeViewModel calls toItem with the named argument paymentMethod, and the dependency setup constructs the mapper with a single get(), so both compile and behave as before.

Several comments become false and have to change too. The header says that both values are chosen from the type code and that the two lookups are separate tables. The KDoc on itemDrawableOf describes exact matching of codes, the one on itemNameIconOf compares itself with the drawable table, and the one on toItem asks for two entries. The new wording tells the next maintainer that a new code needs one entry, and that itemDrawableOf matters only when that entry uses an icon it does not list.

A test should go through toItem, since the lookups are private, and pin the pair of iconDrawable and iconHexa for every known code, with the expected values taken from the present behaviour. It should include the three codes that have a specific icon and a GENERIC drawable, plus one unknown code that expects GENERIC and DOLLAR_SIGN. Checking the pair matters more than checking each field alone, because a later change of an icon can now move the drawable as well. Such a table of expectations would make that side effect visible at once.

@@ -1,7 +1,7 @@
 /*
- * Maps a payment method into a list item. The item's drawable type and design-system icon are both
- * chosen from the method's type code, and its FAQ is handed to the FAQ mapper. The two lookups are
- * separate tables that do not cover the same codes.
+ * Maps a payment method into a list item. The item's design-system icon is chosen from the method's
+ * type code, its drawable type is chosen from that icon, and its FAQ is handed to the FAQ mapper.
+ * Only the icon lookup knows the type codes.
  */
 package com.dranero.android.checkout.paymentselection.presentation.model.mapper
 
@@ -15,34 +15,29 @@
 ) {
 
     /**
-     * Matches codes exactly, and any other code falls to GENERIC. Several codes share a drawable:
-     * "BANK_SLIP_INSTALLMENT", "BANK_SLIP_PRO_MODEL" and "BANK_SLIP" all give BANK_SLIP.
+     * Chosen from the icon that itemNameIconOf gives, so codes with the same icon share a drawable:
+     * "BANK_SLIP_INSTALLMENT", "BANK_SLIP_PRO_MODEL" and "BANK_SLIP" all have RECEIPT and give
+     * BANK_SLIP. Any icon not listed here, such as BANK_TRANSFER, RECEIVABLE or DOLLAR_SIGN, falls
+     * to GENERIC.
      */
-    private fun itemDrawableOf(type: String): PaymentMethodDrawableType {
-        return when (type) {
-            "PIX_AT_DELIVERY" -> PaymentMethodDrawableType.PIX
-            "CREDIT_CARD_ONLINE" -> PaymentMethodDrawableType.CREDIT
-            "BANK_DEPOSIT" -> PaymentMethodDrawableType.BANK_DEPOSIT
-            "BANK_SLIP_INSTALLMENT" -> PaymentMethodDrawableType.BANK_SLIP
-            "BANK_SLIP_PRO_MODEL" -> PaymentMethodDrawableType.BANK_SLIP
-            "TERM_CHECK" -> PaymentMethodDrawableType.CHECK
-            "CASH" -> PaymentMethodDrawableType.CASH
-            "CREDIT_CARD_POS" -> PaymentMethodDrawableType.CREDIT
-            "CHECK" -> PaymentMethodDrawableType.CHECK
-            "DIRECT_PAY_AT_DELIVERY" -> PaymentMethodDrawableType.DIRECT_PAY_AT_DELIVERY
-
-            "GPA_PIX" -> PaymentMethodDrawableType.PIX
-            "BANK_SLIP" -> PaymentMethodDrawableType.BANK_SLIP
-            "CREDIT" -> PaymentMethodDrawableType.CREDIT
+    private fun itemDrawableOf(icon: Name): PaymentMethodDrawableType {
+        return when (icon) {
+            Name.PIX -> PaymentMethodDrawableType.PIX
+            Name.CREDIT_CARD -> PaymentMethodDrawableType.CREDIT
+            Name.BANK -> PaymentMethodDrawableType.BANK_DEPOSIT
+            Name.RECEIPT -> PaymentMethodDrawableType.BANK_SLIP
+            Name.CHECK_DEFAULT -> PaymentMethodDrawableType.CHECK
+            Name.CASH -> PaymentMethodDrawableType.CASH
+            Name.WALLET -> PaymentMethodDrawableType.DIRECT_PAY_AT_DELIVERY
 
             else -> PaymentMethodDrawableType.GENERIC
         }
     }
 
     /**
-     * This table has codes the drawable table lacks, such as "BANK_TRANSFER_PRO_MODEL",
-     * "RECEIVABLES_AS_CREDIT" and "EFT_PRO_MODEL". Such a code gets a specific icon but a GENERIC
-     * drawable. Any unmatched code gives DOLLAR_SIGN.
+     * The only table of type codes. Matches codes exactly, and any unmatched code gives DOLLAR_SIGN.
+     * "BANK_TRANSFER_PRO_MODEL", "RECEIVABLES_AS_CREDIT" and "EFT_PRO_MODEL" get a specific icon
+     * that itemDrawableOf does not list, so their drawable is GENERIC.
      */
     private fun itemNameIconOf(paymentMethod: String): Name {
         return when (paymentMethod) {
@@ -68,10 +63,12 @@
     }
 
     /**
-     * The drawable and the icon both come from the method's code (paymentMethod), so a new type code needs an
-     * entry in both tables.
+     * The method's code (paymentMethod) decides the icon, and the icon decides the drawable. A new
+     * type code needs one entry, in itemNameIconOf. itemDrawableOf needs a branch only if that entry
+     * uses an icon it does not list and the drawable should not be GENERIC.
      */
     fun toItem(paymentMethod: PayWithPointsPaymentMethod): PaymentMethodItem {
+        val icon = itemNameIconOf(paymentMethod.paymentMethod)
         // The type code doubles as the item id. A null faq on the method leaves the item's faq
         // null.
         return PaymentMethodItem(
@@ -80,8 +77,8 @@
             description = paymentMethod.description,
             subDescription = paymentMethod.subDescription,
             thumbnail = paymentMethod.thumbnail,
-            iconDrawable = itemDrawableOf(paymentMethod.paymentMethod),
-            iconHexa = itemNameIconOf(paymentMethod.paymentMethod),
+            iconDrawable = itemDrawableOf(icon),
+            iconHexa = icon,
             dialogInfo = paymentMethod.dialogInfo
         )
     }
